When decoding a user record fails partway through, the object is left holding some values from the new data and some from before, so one person's uid can end up beside another's mobile. A failed decode should leave the record exactly as it was. Successful decodes, the accepted wire format, and the error codes and messages must stay as they are.

unpackData assigns each string to its member as soon as it has been read. uid_ is overwritten before the tag for the name is checked, and name_ before the tag for the mobile. If a later check throws, or the packer itself gives up while reading, the exception leaves the method with the earlier members already replaced. The skip loop has the same weakness: by the time skipField runs, all three members hold new values, so a failure there reports an error on a record that has nonetheless changed completely.

Take a record holding uid "7", name "Ann" and mobile "100", and feed it three fields: "8", "Bob" and a third whose type fails checkType against 3. At present the caller gets PackException 5 with PACK_TYPEMATCH_ERROR, and the object now reads "8", "Bob", "100", a mix that neither side ever sent. With the new lines the exception is the same, but the object still reads "7", "Ann", "100". With four declared fields, three good strings and a fourth that makes skipField throw, the present result is all three new values plus an exception; afterwards it is the old three plus the same exception.

I read the values into locals and store them only after the skip loop, when nothing that can fail is left. Clearing the members on entry would avoid the mixture but still destroy the old contents, and catching the exception to restore saved values is more code for the same effect. Since every read now has the same shape, tag, check, then string, I put that in one small private helper that returns the value. It throws the same code and text from the same check, so a caller handling code 5 notices no difference. The order of reads from the packer is also unchanged, which matters because the fields are positional.

The packer's own position is a separate matter. After a failure it stays wherever reading stopped, as it does today, and I am not trying to rewind it; the promise covers only the record. Callers such as YunshixunStorageClient and YSXOrderInfo unpack into a freshly constructed CYUserInfo, so there a failure now leaves an empty object rather than a half-filled one. They probably drop that object when the exception arrives, so the real gain is for anyone who decodes into a record that already holds data. The comment at the top of the class describes how unpackData behaves, so it should state the new guarantee too.

A test should fill a record, unpack data with a bad type in the second and then the third position, and assert both the code 5 exception and all three old values. Another should make a surplus field unreadable and check the same thing. A successful decode with one surplus field should still give the three new values and leave the packer just past the whole record.

@@ -1,7 +1,8 @@
 /*
  * Three-string record (uid, name, mobile) converted to and from the packer's tagged binary form.
  * size() must equal the bytes packData writes, and unpackData reads in packData's order, checking
- * type code 3 before each string. Any fields past the three it knows are skipped.
+ * type code 3 before each string. Any fields past the three it knows are skipped. If unpackData
+ * throws, the record keeps the values it had before the call.
  */
 package com.belrebex.protocol.yunshixunstorage;
 
@@ -90,26 +91,9 @@
 					"PACK_LENGTH_ERROR");
 		}
 		int __readedLen = 3;
-		byte __type = __packer.readTag().type;
-		if (!MessagePacker.checkType(__type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = __packer.readString();
-
-		__type = __packer.readTag().type;
-		if (!MessagePacker.checkType(__type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		name_ = __packer.readString();
-
-		__type = __packer.readTag().type;
-		if (!MessagePacker.checkType(__type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		mobile_ = __packer.readString();
+		String __uid = unpackString(__packer);
+		String __name = unpackString(__packer);
+		String __mobile = unpackString(__packer);
 
 		// Fields beyond the three are skipped so the packer's position lands after the whole
 		// record.
@@ -118,5 +102,19 @@
 			__readedLen++;
 		}
 
+		// Stored only now that nothing can fail any more, so an error never leaves a mix of old
+		// and new values.
+		uid_ = __uid;
+		name_ = __name;
+		mobile_ = __mobile;
+	}
+
+	private static String unpackString(MessagePacker __packer) throws PackException {
+		byte __type = __packer.readTag().type;
+		if (!MessagePacker.checkType(__type, (byte) 3)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+		return __packer.readString();
 	}
 }
